The test media provider used by the save tests, and by the compass and astro-earth tests, only answers a query whose projection has exactly one column. A projection with more columns makes the row add throw. A null projection, which means "all columns", fails when the cursor is built. A lone "_id" column is answered with the file path. Any change in how the app looks up a saved image would surface as a confusing provider crash instead of a real failure. The provider should answer any projection sensibly, and a test should pin that down.

MediaImages.query builds a MatrixCursor straight from the projection it is given and then adds a single row holding one value, the file path. The comment above it admits the limit: the single value "fits a one-column projection". That is true only while the app asks for exactly one column, and it is wrong even then unless that column is the path.

There are three ways this breaks. A projection of two or more columns, such as the common id plus data pair, makes MatrixCursor.addRow throw IllegalArgumentException, because the value array is shorter than the column list. A null projection, which a content resolver passes on to mean every column, makes the MatrixCursor constructor fail on the null array before any row is added. A one-column projection naming "_id" or "_display_name" gets the cache path back under that name, so a caller that parses the id or shows the name receives nonsense without any error. None of this is the behaviour under test. It is a fake that only works for one call shape.

I want query to fill each requested column with its own value, in the order asked. "_id" gets the row id, which is the last path segment, the same thing file(uri) already keys the file on. "_data" gets the file path, as today. "_display_name" gets the file name. Any other column gets null, which is how a real provider reports a column it has no value for. A null projection becomes the three columns the provider actually keeps. For the projection the save tests use today, a single path column, the result is unchanged: one row with file(uri).getPath(). The save in geoAndHelioJupiterOfA2002Radix therefore still sees "saved image".

I keep the id as the path segment string rather than calling ContentUris.parseId. MatrixCursor.getLong parses a string value, so numeric callers still work. A query on a table Uri, whose last segment is not a number, then yields a harmless string instead of throwing NumberFormatException in the fake. A switch on the column name is the plainest form. Looking columns up with equalsIgnoreCase or adding more MediaStore columns would grow the fake past what any caller needs.

To test the provider directly, the test needs the instance that Robolectric registered. Robolectric.setupContentProvider already returns it, so mediaStore() can return that value instead of dropping it. The compass and astro-earth tests call mediaStore() as a bare statement, and a method that now returns MediaImages still compiles and registers the provider there exactly as before. The comment above mediaStore changes to say it also hands the provider back. The header comment, which describes MediaImages, gains a clause saying it answers queries column by column.

The new test inserts into the images table Uri on a fresh provider. Each setupContentProvider call builds a new instance whose row counter starts at zero, so the first row is 1 and its file is "1.jpg" in the provider context's cache folder. Querying that row for "_id", "_data", "_display_name" and an unknown "title" should give 1, the full cache path, "1.jpg" and null. Under the present query the same call throws on addRow, because four columns meet one value. A second query with a null projection should return a cursor whose "_data" column holds the same path. Today that call fails inside the MatrixCursor constructor.

Two more examples. A projection of just "_data" on content://media/external/images/media/1 gives the cache path for "1.jpg" today, and it gives the same value with the new loop. A projection of just "_id" gives that path today and "1" afterwards.

Edge cases: the insert still opens a FileOutputStream that the app side closes through the resolver. In the direct test nobody closes it, which is harmless for a cache file in a test run. Delete and getType are untouched. Nothing in the activity tests' assertions changes, so the existing toasts and result checks keep holding.

@@ -2,7 +2,8 @@
  * Robolectric tests of the heliocentric dial screen opened with "Helio" from a 15/06/2002 12:00
  * radix. tap and drag turn a chart angle and a radius scaled to 360 into dial pixels, with angle 0
  * at the top and angles growing towards the left. MediaImages is a content provider under the
- * "media" authority; it backs each inserted image row with a file in the cache folder. Tests that
+ * "media" authority; it backs each inserted image row with a file in the cache folder and answers
+ * a query with the row's id, file path and file name in whichever columns are asked for. Tests that
  * save or share without it see the failure toasts, and tests that register it first see the save
  * succeed. The other tests check helio, geo and sidereal angles, number formatting in a comma
  * locale, and how a drag sets the seek bar and the zoom.
@@ -108,10 +109,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has only the requested columns, and the single value added fits a
-            // one-column projection, such as the file path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {file(uri).getPath()});
+            // A null projection asks for every column, which here are the id, the file path and
+            // the file name.
+            String[] columns = projection != null ? projection : new String[] {"_id", "_data", "_display_name"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Each requested column gets its own value, in the order asked, so a projection of any
+            // length fits; a column this provider does not keep is null.
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "_id": values[i] = uri.getLastPathSegment(); break;
+                    case "_data": values[i] = file(uri).getPath(); break;
+                    case "_display_name": values[i] = file(uri).getName(); break;
+                    default: values[i] = null;
+                }
+            }
+            cursor.addRow(values);
             return cursor;
         }
 
@@ -124,10 +137,10 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return file(uri).delete() ? 1 : 0; }
     }
 
-    static void mediaStore() {
+    static MediaImages mediaStore() {
         // Registers MediaImages under "media", MediaStore's authority, so saves after this call
-        // find a provider.
-        Robolectric.setupContentProvider(MediaImages.class, "media");
+        // find a provider, and hands it back so a test can also query it directly.
+        return Robolectric.setupContentProvider(MediaImages.class, "media");
     }
 
     @Test
@@ -257,4 +270,22 @@
         // The zoom drawn after the second drag must differ from the first.
         assertFalse(zoom[0].sameAs(zoom[1]));
     }
+
+    @Test
+    public void mediaImagesAnswersEveryRequestedColumn() {
+        MediaImages images = mediaStore();
+        Uri row = images.insert(Uri.parse("content://media/external/images/media"), new ContentValues());
+        String path = new File(images.getContext().getCacheDir(), "1.jpg").getPath();
+        // A projection of several columns gets one value in each, and an unknown column gets null.
+        Cursor cursor = images.query(row, new String[] {"_id", "_data", "_display_name", "title"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(0));
+        assertEquals(path, cursor.getString(1));
+        assertEquals("1.jpg", cursor.getString(2));
+        assertNull(cursor.getString(3));
+        // A null projection asks for every column, and still gets the file path.
+        cursor = images.query(row, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+    }
 }
